When a device reports its firmware version as a bare major number such as "3", the AFD control panel ignores it: no major is recorded and unsupported components stay on screen. A version made up only of one to three digits should count as that major and be treated like "3.0". Longer digit runs, other text without a dot, and dotted versions should behave as they do today.

isMultiVersionPanelValid only understands a version that contains a dot. When indexOf finds none, the method returns true at once, before majorVersion is assigned and before removeInvalidComponents is called. That early exit makes sense for text that carries no usable number, but it also swallows a version that is nothing except a major number. The field comment spells out the consequence: majorVersion stays -1 until a dotted version arrives, so a later updateConfigExtensions call hands -1 to the sub-panel even though the device has stated its major.

With currentVersion "3", delim is -1 today, the method returns true, and majorVersion keeps whatever it held, which is -1 on a fresh panel. If "2.5" came first, the stored major remains 2, which is worse because it is plausible but wrong. Under the new lines "3" passes isBareMajorVersion, delim becomes 1, the substring is "3", and the existing assignment and pruning call run with 3. For "2.5", delim is 1 from the start, the new branch is never entered, and the major is 2 exactly as now.

I considered simply calling Integer.valueOf on any text without a dot and treating a NumberFormatException as unknown. That would also accept "-4" or "+4", and it would read a build number such as "20240131" as an enormous major and prune against it. A strict check before parsing is easier to reason about: ASCII digits only, and no more than MAX_BARE_MAJOR_DIGITS of them, which I set to 3. The limit is a judgement call, roomy for any realistic major and short enough to keep date-like build numbers out. It also means a bare number can never overflow an int, so no input that returns quietly today starts throwing. Setting delim to the text length lets both forms share the same parsing, storing and pruning lines instead of duplicating them.

Dotted text with a non-numeric prefix still throws out to the caller. Changing that would be a separate decision, so I keep it and reword the comment so that it limits the exception to dotted versions. The field comment also has to change, since a dot is no longer the only way to leave -1 behind. The constructor is untouched, so the two tab panes that build this panel with a binding interface and an ARC panel carry on as before; whether any device really sends a bare major still has to be checked, though it is probably a matter of firmware formatting.

A test should pin down that "3" leads to pruning with 3 and that a following updateConfigExtensions uses 3 as well. It should also cover "999" as the longest accepted form, and "1000", the empty string, "N/A" and " 3" as inputs that return true and leave the stored major alone. "2.5" followed by "3" is worth a case too, because it shows the stored major moving from 2 to 3.

@@ -22,7 +22,14 @@
 public class AFDControlPanel extends QuasariaPanel implements IMultiVersionPanel, IConfigExtensionPanelInterface
 {
     /**
-     * Stays -1 until isMultiVersionPanelValid sees a version that contains a dot, so an earlier
+     * Longest run of digits accepted as a major number when the version has no dot. Anything
+     * longer is more likely a build number or a date.
+     */
+    private static final int MAX_BARE_MAJOR_DIGITS = 3;
+
+    /**
+     * Stays -1 until isMultiVersionPanelValid sees a version that contains a dot or is a bare
+     * major number, so an earlier
      * updateConfigExtensions call passes -1 to the sub-panel.
      */
     private int majorVersion = -1;
@@ -53,16 +60,41 @@
     {
     }
 
+    /**
+     * Tells whether a version without a dot is just a major number, such as "3".
+     */
+    private static boolean isBareMajorVersion(String version)
+    {
+        if(version.length() == 0 || version.length() > MAX_BARE_MAJOR_DIGITS)
+        {
+            return false;
+        }
+        for(int i = 0; i < version.length(); i++)
+        {
+            char c = version.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isMultiVersionPanelValid(String type, String status, String currentVersion)
     {
         int delim = currentVersion.indexOf(".");
         if(delim == -1)
         {
-            // no '.' in the version, leave the components as they are
-            return true;
+            if(!isBareMajorVersion(currentVersion))
+            {
+                // no '.' and no bare major number, leave the components as they are
+                return true;
+            }
+            delim = currentVersion.length();
         }
-        // Only the text before the first dot counts: "2.5" gives delim 1 and major 2; a
-        // non-numeric prefix makes Integer.valueOf throw NumberFormatException out to the caller.
+        // Only the text before delim counts: "2.5" gives major 2 and "3" gives major 3. In a
+        // dotted version a non-numeric prefix makes Integer.valueOf throw NumberFormatException
+        // out to the caller.
         int major = Integer.valueOf(currentVersion.substring(0, delim));
         majorVersion = major;
         afdControlSubPanel.removeInvalidComponents(major);
